The work endpoints for detail and view counting take a source id together with an identifier, but every work this test seeds has the same source id. An endpoint that ignored the source id and matched on the identifier alone would still pass, and so would one that counted all works under a single initial. Please extend the scenario to cover the same identifier under a second source. It should show that detail answers the right work, that a view counts only for the work it names, and that initials are counted separately. Existing expectations should stay.

The test seeds two rows, kw-1 and kw-2, both under kw-src and both with the initial Q. The detail and viewsPlusOne calls each send a sourceId and an identifier, yet within this data the identifier alone already picks out one row. The sourceId parameter is therefore sent but never decides anything. The counter check has the same gap: it reads click_num with only identifier in its where clause, so the test itself treats the identifier as unique.

The weakness shows with concrete values. Suppose viewsPlusOne updated every row whose identifier is kw-2. Today that is one row, it goes from 7 to 8, and the assertion passes. With a second kw-2 seeded under kw-src2 at 5 clicks, the same faulty update would also move that row to 6, and an assertion that it still reads 5 fails. An update that hit every row of the source would go unnoticed today too, because nobody reads kw-1 after the call; checking that it still holds 3 closes that side.

The initials have a milder form of the same problem. With two works and both under Q, an answer that reported the total number of works for Q would also be 2. I give the third work the initial T, so a total would read 3 while the proper Q count stays 2. That lets the existing Q expectation stand unchanged and become stricter, and I can ask for a T count of 1 next to it. This assumes the test database holds no other work under T, just as the Q check already assumes none under Q; that still has to be checked.

I considered a separate test method with its own seed, but the index rebuild and the login would have to be repeated, and two methods writing to the same table would need care about what each leaves behind. Extending the one scenario is simpler. Giving the new work a title of its own, 天问, shares no character with 离骚, so the fuzzy search for 离骚 should still find exactly one work and the total of 1 in the list check holds.

For detail, I ask for kw-2 under kw-src2 and expect 天问, beside the present call that expects 九歌 for kw-src. I also ask for kw-1 under kw-src2. That identifier exists, only in the other source, so the pair is absent and should answer code 500 exactly as the unseeded kw-9 does. It is a sharper negative case than kw-9, which no row carries at all.

Some present lines have to move with the new row. The cleanup deletes only kw-src, so the kw-src2 row would survive into the next run and distort the T count; it has to cover both source ids. The counter query would return two rows for kw-2, and queryForObject throws when it gets more than one, so it must filter by source id as well. Since I now read the counter for three different works, and twice for two of them, a small private helper taking the source id and the identifier is clearer than repeating the SQL. The comments that speak of two works, one source id and both seeded works become false and need rewording.

After the first view I pin 8 for the named work, 3 for its neighbour in the same source and 5 for its namesake in the other. Then I view the namesake and expect 6 there with the first still at 8, which proves the call reaches the second source and does not always land on the first match. The insert relies on the table accepting one identifier under two sources. Endpoints that ask for both values suggest that it probably does, but a unique key on identifier alone would reject the seed, so that should be confirmed against the schema.

@@ -1,9 +1,10 @@
 /*
- * Seeds two works that share the source id kw-src and the initial Q straight into zsk_work_temp,
- * rebuilds the work index through the task runner, and then walks the v2 work endpoints. It checks
- * the fuzzy list with highlighting, the per-initial counts, detail lookups for a present and an
- * absent identifier, and the click counter read back from the table. Last, the nullsApi list under
- * both /api and /api3 must answer an empty body.
+ * Seeds three works straight into zsk_work_temp: two that share the source id kw-src and the
+ * initial Q, and one under kw-src2 with the initial T that reuses the identifier kw-2. It rebuilds
+ * the work index through the task runner, and then walks the v2 work endpoints. It checks the fuzzy
+ * list with highlighting, the per-initial counts, detail lookups for present and absent pairs of
+ * source id and identifier, and the click counters read back from the table. Last, the nullsApi
+ * list under both /api and /api3 must answer an empty body.
  */
 package com.gardanex.api.front.knowledge;
 
@@ -32,28 +33,40 @@
     @Test
     void worksListedCountedByInitialShownAndViewedAndTheEmptyAnswer() throws Exception
     {
-        // The source id is fixed, so rows left by an earlier run are removed first. Otherwise the
+        // The source ids are fixed, so rows left by an earlier run are removed first. Otherwise the
         // Q count would read 4 instead of 2.
-        jdbc.update("delete from zsk_work_temp where source_id = 'kw-src'");
+        jdbc.update("delete from zsk_work_temp where source_id in ('kw-src', 'kw-src2')");
+        // kw-2 exists under both sources, so only the source id tells those two works apart.
         jdbc.update("insert into zsk_work_temp (source_id, identifier, work_title, work_title_index, click_num) values "
-                + "('kw-src', 'kw-1', '离骚', 'Q', 3), ('kw-src', 'kw-2', '九歌', 'Q', 7)");
+                + "('kw-src', 'kw-1', '离骚', 'Q', 3), ('kw-src', 'kw-2', '九歌', 'Q', 7), "
+                + "('kw-src2', 'kw-2', '天问', 'T', 5)");
         MockHttpSession s = login();
         // The rebuild runs after the insert and before any search call, so the list and initials
-        // endpoints below see both seeded works.
+        // endpoints below see all three seeded works.
         mockMvc.perform(post("/system/task/run").session(s).param("invokeTarget", "workLuceneTask.reCreate()")).andExpect(jsonPath("$.code").value(0));
 
         String base = "/api2/knowledgeApi/workApi/";
         mockMvc.perform(post(base + "list").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"page\":1,\"rows\":10,\"advancedRetrievalParams\":[{\"relation\":\"must\",\"field\":\"workTitle\",\"keyword\":\"离骚\",\"match\":\"fuzzy\"}]}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].workTitle_highlight").value(Matchers.containsString("<font color='red'>")));
-        mockMvc.perform(post(base + "getInitialsInfo")).andExpect(jsonPath("$.data[?(@.keyword == 'Q')].count").value(2));
+        mockMvc.perform(post(base + "getInitialsInfo")).andExpect(jsonPath("$.data[?(@.keyword == 'Q')].count").value(2))
+                .andExpect(jsonPath("$.data[?(@.keyword == 'T')].count").value(1));
         mockMvc.perform(post(base + "detail").param("sourceId", "kw-src").param("identifier", "kw-2")).andExpect(jsonPath("$.data.workTitle").value("九歌"));
+        mockMvc.perform(post(base + "detail").param("sourceId", "kw-src2").param("identifier", "kw-2")).andExpect(jsonPath("$.data.workTitle").value("天问"));
+        // kw-1 exists, but only under kw-src, so asking for it under kw-src2 finds nothing.
+        mockMvc.perform(post(base + "detail").param("sourceId", "kw-src2").param("identifier", "kw-1")).andExpect(jsonPath("$.code").value(500));
         // The identifier kw-9 was never seeded, and the endpoint is expected to answer code 500
         // rather than an empty record.
         mockMvc.perform(post(base + "detail").param("sourceId", "kw-src").param("identifier", "kw-9")).andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(post(base + "viewsPlusOne").param("sourceId", "kw-src").param("identifier", "kw-2")).andExpect(jsonPath("$.code").value(0));
-        // kw-2 was seeded with click_num 7, so a single viewsPlusOne call must leave 8.
-        assertEquals(8, jdbc.queryForObject("select click_num from zsk_work_temp where identifier = 'kw-2'", Integer.class));
+        // kw-2 of kw-src was seeded with click_num 7, so a single viewsPlusOne call must leave 8. The
+        // other work of the source and the namesake under kw-src2 keep their seeded counts.
+        assertEquals(8, clickNum("kw-src", "kw-2"));
+        assertEquals(3, clickNum("kw-src", "kw-1"));
+        assertEquals(5, clickNum("kw-src2", "kw-2"));
+        mockMvc.perform(post(base + "viewsPlusOne").param("sourceId", "kw-src2").param("identifier", "kw-2")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(6, clickNum("kw-src2", "kw-2"));
+        assertEquals(8, clickNum("kw-src", "kw-2"));
 
         for (String v : new String[] { "api", "api3" })
         {
@@ -61,4 +74,11 @@
                     .andExpect(jsonPath("$.body.list.length()").value(0));
         }
     }
+
+    /** Reads the click counter of one work, which takes both the source id and the identifier to name. */
+    private int clickNum(String sourceId, String identifier)
+    {
+        return jdbc.queryForObject("select click_num from zsk_work_temp where source_id = ? and identifier = ?", Integer.class,
+                sourceId, identifier);
+    }
 }
